When saving or unsaving an article does not succeed, the outcome is easy to miss. The only trace is a toast that disappears as quickly as the confirmation of a success, and nothing is logged. If the custom toast layout cannot be inflated, the exception escapes, and the user never sees the message.

Log failed and not-logged-in outcomes with the article id and the attempted action, and keep their toasts up for the long duration. A layout that fails to inflate must be logged and must still leave the user with the same text. Successful outcomes otherwise behave as they do today.

The function returned by `callback` is where the result of a save or unsave becomes something the user can notice. It picks an icon flag and a string resource from the `result`, shows a toast inside `runInUi`, and tracks successes in analytics. Anything other than `SUCCESS` therefore has the toast as its only output, which makes the toast the whole of the error reporting here.

That toast is weak in two ways. First, its duration is always `Toast.LENGTH_SHORT`, whatever the result. The `NOT_LOGGED_IN` case uses `R.string.saved_toast_login_to_save_article`, which by its name asks the user to do something, yet it gets no more reading time than a confirmation. Second, once the toast is gone there is no record that anything went wrong. The analytics comment says that only successes are tracked, and no log line stands in for the other outcomes.

The toast can also fail on its own account. `SavedArticleToastBinding.inflate` is called with no handling around it, and layout inflation throws `InflateException` when, for example, the context's theme cannot resolve an attribute that the layout uses. The exception then leaves the block passed to `runInUi`. If `runInUi` posts to the main thread, that is probably an uncaught exception there. If it runs the block directly when already on the main thread, the exception also prevents the code after it from running, so a successful save would lose its analytics event. I have not checked which of the two it does, but neither is acceptable for a piece of decoration.

So I want three things that serve one purpose: log the outcomes that are not successes, keep their toasts up longer, and fall back to a plain toast when the custom view cannot be built. The fallback is `Toast.makeText` with the same string and the same duration. It loses the icon, but the text is what carries the message, and `makeText` does not depend on our layout at all.

I catch `InflateException` and not every `RuntimeException`. The fallback answers one specific problem, namely that the custom layout cannot be created. A missing string resource, for instance, would break the plain toast as well, so catching it would hide a programming error without helping the user. For the same reason `context.getString(string)` is evaluated before the guarded code, and `show()` is called outside it. The exception is logged at error level with its stack trace, because a broken layout is a defect in the app and not a normal outcome.

Another option is to wrap the whole `runInUi` call in a `try`. I reject it because it would not catch anything if the block is posted and runs later. It would also leave the user without a message, which is the very thing to avoid. The handling belongs inside the block, next to the inflation, so the view creation moves into a small function that returns null when it cannot deliver a view.

For the log levels, `FAIL` becomes a warning and `NOT_LOGGED_IN` becomes an info line. Not being logged in is an expected state of the user, not a fault, but it still helps to explain why an article was not saved. `SUCCESS` logs nothing new, since it already has its analytics event. Both messages contain the attempted action and the article id, because a bare "failed" would not tell a failed save from a failed unsave. I use "unsave" there and leave the analytics action "remove" alone, since reports may depend on that name.

Take `callback` invoked with "a1", `true` and `FAIL`. Under the present lines the user gets a toast with `LENGTH_SHORT`, and nothing is written anywhere. Under the new lines the log has the warning "Failed to save article a1", and the toast uses `LENGTH_LONG`. With "a1", `false` and `NOT_LOGGED_IN`, the log line is "Cannot unsave article a1: not logged in", again with the long toast. Neither case sends an analytics event, before or after.

Now take "a1", `false` and `SUCCESS` on a device where the layout does not inflate. At present the `InflateException` escapes the block and no toast appears. Afterwards the exception is logged, a plain toast shows the unsave confirmation with `LENGTH_SHORT`, and the event with action "remove" and label "a1" is sent after the `runInUi` call even if the block ran synchronously. When inflation works, the custom view is filled through `setShowIcon` and `setText` exactly as now, and a success keeps its short duration.

The signature of `callback` and the type of the function it returns stay the same, so whoever creates it needs no adjustment. The duration is chosen with a `when` that names all three results, so a later addition to `UserStateService.Result` has to be considered there instead of silently getting the short toast. The header comment describes the toast as short, which will be true only for successes, so it has to change too. A KDoc on `callback` should state the contract for the unsuccessful outcomes, since they now differ in more than their text.

A test should pin down the duration for each of the three results, and that only `SUCCESS` reaches `sendEvent`, with "save" or "remove" according to `saved`. The fallback deserves its own case: with a context whose inflater throws `InflateException`, the callback must return normally, a toast with the expected string must be shown, and a success must still be tracked. A further case should check that an exception of another type is not swallowed, so that the narrow catch stays narrow.

@@ -2,12 +2,15 @@
  * Builds the saved-articles service from a Koin scope by wiring a SaveArticleHandler, an
  * observable set of stored article ids, a result callback, the app's foreground state and refresh
  * timing into an anonymous UserStateServiceImpl that also implements SavedArticlesService. The
- * callback turns each save or unsave outcome into a short custom toast and, on success only, an
- * analytics event.
+ * callback turns each save or unsave outcome into a custom toast and, on success only, an
+ * analytics event. Other outcomes are logged and keep their toast up longer. A plain toast takes
+ * over if the custom layout cannot be inflated.
  */
 package fi.hs.android.saved
 
 import android.content.Context
+import android.view.InflateException
+import android.view.View
 import android.widget.Toast
 import com.fenravo.android.runInUi
 import com.fenravo.android.extensions.layoutInflater
@@ -55,11 +58,18 @@
 internal fun SaveArticleHandler.dbState(): Observable<Set<String>> =
     dbArticleIds.observable { emptyList() }.map { it.toSet() }
 
+/**
+ * Reports the outcome of saving (true) or unsaving (false) an article to the user.
+ *
+ * Outcomes other than success are logged with the article id and shown for longer. Problems with
+ * inflating the custom toast layout never reach the caller; the same text is shown in a plain toast.
+ */
 fun callback(
     context: Context,
     analytics: Analytics
 ): (String, Boolean, UserStateService.Result) -> Unit {
     return { articleId, saved, result ->
+        logUnsuccessfulResult(articleId, saved, result)
         val (iconOk, string) = when (result) {
             UserStateService.Result.SUCCESS -> {
                 val pair = when (saved) {
@@ -77,16 +87,15 @@
             UserStateService.Result.NOT_LOGGED_IN ->
                 false to R.string.saved_toast_login_to_save_article
         }
+        // The user may have to act on an unsuccessful outcome, so leave more time to read it.
+        val toastDuration = when (result) {
+            UserStateService.Result.SUCCESS -> Toast.LENGTH_SHORT
+            UserStateService.Result.FAIL,
+            UserStateService.Result.NOT_LOGGED_IN -> Toast.LENGTH_LONG
+        }
         // Inflating the layout and showing the Toast touch views, so they run through runInUi.
         runInUi {
-            with(Toast(context)) {
-                duration = Toast.LENGTH_SHORT
-                val binding = SavedArticleToastBinding.inflate(context.layoutInflater)
-                binding.setShowIcon(iconOk)
-                binding.setText(context.getString(string))
-                view = binding.root
-                show()
-            }
+            createToast(context, iconOk, context.getString(string), toastDuration).show()
         }
         // Only successes are tracked, as action "save" or "remove" with the article id as the
         // event label.
@@ -102,3 +111,46 @@
         }
     }
 }
+
+private fun logUnsuccessfulResult(
+    articleId: String,
+    saved: Boolean,
+    result: UserStateService.Result
+) {
+    val action = if (saved) "save" else "unsave"
+    when (result) {
+        UserStateService.Result.SUCCESS -> Unit
+        UserStateService.Result.FAIL ->
+            logger.warn { "Failed to $action article $articleId" }
+        UserStateService.Result.NOT_LOGGED_IN ->
+            logger.info { "Cannot $action article $articleId: not logged in" }
+    }
+}
+
+private fun createToast(
+    context: Context,
+    iconOk: Boolean,
+    text: String,
+    toastDuration: Int
+): Toast {
+    val toastView = inflateToastView(context, iconOk, text)
+        ?: return Toast.makeText(context, text, toastDuration)
+    return Toast(context).apply {
+        duration = toastDuration
+        view = toastView
+    }
+}
+
+/**
+ * Returns null if the layout cannot be inflated.
+ */
+private fun inflateToastView(context: Context, iconOk: Boolean, text: String): View? =
+    try {
+        val binding = SavedArticleToastBinding.inflate(context.layoutInflater)
+        binding.setShowIcon(iconOk)
+        binding.setText(text)
+        binding.root
+    } catch (e: InflateException) {
+        logger.error(e) { "Could not inflate the saved article toast, showing a plain one" }
+        null
+    }
